Scripts can only ask the Facebook bridge for the raw token string. They cannot find out which user is signed in, which permissions the current token holds or was refused, or whether it has expired. As a result, a script that needs, for example, the "email" permission has to send the user back through the whole login screen just to learn what it already has.

The bridge should let scripts inspect the current session through new actions: "user_id", "permissions", "declined_permissions", "expired" and "has_permissions". The existing "login", "logout" and "query" behaviour must stay exactly as it is.

Today `performAction` switches on the "action" string and knows three cases. "login" reads a "permissions" array, registers a `Handlers` callback and starts `FacebookLoginActivity`. "logout" calls `LoginManager.getInstance().logOut()`. "query" returns `token.getToken()` for the current `AccessToken`, or `JavaScriptValueFactory.create()` when there is none. Any other action string matches no case, falls out of the switch and returns null. The only session detail a script can ever read back is the bare token string.

Everything else about the session lives on the `AccessToken` object. It already sits in hand inside the "query" case: the user id, the granted and declined permission sets, and whether the token has expired. The only moment a script sees permission information is the login success callback. There the recently granted and recently denied permissions come back as two arrays. That information is about the last login, though, not about the token as it stands later. A script that wants to decide whether to prompt for login has no way to check first.

I want five new query-style actions, all answered synchronously from `AccessToken.getCurrentAccessToken()`. "user_id" returns `getUserId()`. "permissions" and "declined_permissions" return script arrays of the strings in `getPermissions()` and `getDeclinedPermissions()`. "expired" returns `isExpired()` as a boolean. "has_permissions" reads a "permissions" array in the same shape that "login" takes. It returns true only when every listed permission is in the token's granted set. These are all plain accessors of the SDK class the file already imports, so no new dependency comes in.

One option is to make "query" return something richer than the token string. That would break every script that treats its result as a string today, so "query" stays untouched. Another option is a single action that hands back a structured object. But the file only ever builds strings, booleans, arrays and the no-argument value through `JavaScriptValueFactory`. I do not want to lean on a map-building overload I cannot point to here. Separate actions that each return one of those known kinds stay within what the factory demonstrably offers. They also match how "query" already works.

The new cases all need the current token and share the same no-token rule. So rather than five blocks each declaring their own `AccessToken` local, I route them in `performAction` to one private static helper, `describeCurrentToken`. Locals declared in one case of a Java switch are in scope in the later cases, so a second `token` would clash with the one "query" declares. A helper with its own switch sidesteps that entirely. "query" keeps its own lines, so its result is guaranteed to be what it was.

The no-token behaviour mirrors "query". "user_id", "permissions", "declined_permissions" and "expired" return `JavaScriptValueFactory.create()`, the same no-argument value scripts already check for after "query". "has_permissions" is different because its answer is a yes/no question: without a token the honest answer is false, not "nothing". So with no token it returns `create(false)`. I want to state that difference in the header comment so script authors are not surprised.

Reading the "permissions" array is now needed in two places, "login" and "has_permissions". I move the loop that turns the `JavaScriptValue[]` into a `String[]` into a small `readPermissions` helper. "login" then calls it and puts the same array under "EXTRA_FB_PERMISSIONS" as before. The behaviour is identical: the array must still be present, and each entry is still read with `asString()`. A missing array still fails with whatever `JavaScriptUtil.getArray` and the length access do today, and I do not add a guard.

There is one nuance. With no token, "has_permissions" returns false before it ever reads the array. So a missing "permissions" array only surfaces as a failure when a token exists. I accept that, because the answer without a token is false regardless of what was asked. An empty "permissions" array with a valid token gives true, since there is nothing it lacks. That is the natural reading of "holds every listed permission".

Turning a set of permission strings into a script array is also needed twice now. `onSuccess` does it for the recently granted and recently denied sets, and the new "permissions" and "declined_permissions" actions need it for the token's sets. The existing code copies each set into an `ArrayList`, fills a `JavaScriptValue[]` and wraps it with `JavaScriptValueFactory.create`. I lift that into a `toScriptArray(Collection<String>)` helper. `onSuccess` then uses it for both of its arrays. The order of elements is still the set's iteration order through the `ArrayList` copy, as before. The three success arguments keep their order: granted array, denied array, token string. `Handlers` is a static nested class, so it can call the outer private static helper directly. The name does not collide with anything inside it.

This needs `java.util.Collection` for the helper's parameter and `java.util.Set` for the granted set in "has_permissions", so both imports join the existing `java.util` ones. Nothing else in the import list changes.

Take a concrete case: a signed-in token granted "public_profile" and "email", with "user_friends" declined. Today "permissions" matches no case and yields null. "has_permissions" with ["email"] also yields null, and "expired" also yields null. Afterwards "permissions" yields an array holding "public_profile" and "email" in the set's order. "declined_permissions" yields an array holding "user_friends". "has_permissions" with ["email"] yields true, with ["email", "user_friends"] it yields false, and "expired" yields false while the token is still valid. With nobody signed in, "permissions" yields the no-argument value and "has_permissions" yields false. Today both yield null.

For callers, the action strings "login", "logout" and "query" behave exactly as before, and an unrecognised action still returns null. The bridge is still built the same way by `JavaScriptBridge`, which only calls `new FacebookLogin()`. The comment at the top of the file currently says that only "query" returns a value. That becomes false, so I rewrite it to list the new actions, their return kinds and the no-token rule. The comment inside "login" about the "permissions" array, and the one in `onSuccess` about copying sets into lists, need the same adjustment to stay accurate.

A test should pin down several things. Each new action with a token present returns the matching accessor's value. Each returns the no-argument value without a token, except "has_permissions", which returns false. "has_permissions" with an empty array and a token returns true, and a single missing permission makes it false. The login path should also be checked: it still sends the same string array under "EXTRA_FB_PERMISSIONS", and a successful login still hands the handler granted, denied and token in that order, with the same array contents as before.

I leave the error callbacks alone. `onCancel` still passes true and `onError` still passes false, so scripts that distinguish a cancel from a failure keep working. Surfacing the exception message is a separate question from session inspection.

@@ -4,7 +4,12 @@
  * requested permissions. The outcome arrives through the FacebookCallback methods, which fire the
  * script's success or error handler and then unregister the callback. "logout" logs out through
  * LoginManager, and "query" returns the current token string, or the factory's no-argument value
- * when there is no token. Only "query" returns a value; every other path returns null.
+ * when there is no token. The remaining actions inspect the current token in the same way:
+ * "user_id" returns the user id string, "permissions" and "declined_permissions" return arrays of
+ * permission strings, "expired" returns a boolean, and "has_permissions" returns true only when the
+ * token holds every permission in the "permissions" array. Without a token each of these returns
+ * the factory's no-argument value, except "has_permissions", which returns false. Only "query" and
+ * these inspection actions return a value; "login", "logout" and unknown actions return null.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -28,8 +33,10 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookLogin extends JavaScriptBridge {
 
@@ -48,13 +55,9 @@
         // An unrecognised action matches no case and returns null.
         switch (action) {
             case "login":
-                // The "permissions" array must be present for login. Each entry is read as a
-                // string and sent to the activity under "EXTRA_FB_PERMISSIONS".
-                final JavaScriptValue[] requestPermissions = JavaScriptUtil.getArray(options, "permissions");
-                final String[] permissions = new String[requestPermissions.length];
-                for (int i = 0; i < requestPermissions.length; i++) {
-                    permissions[i] = requestPermissions[i].asString();
-                }
+                // The "permissions" array must be present for login. The entries are read as
+                // strings by readPermissions and sent to the activity under "EXTRA_FB_PERMISSIONS".
+                final String[] permissions = readPermissions(options);
 
                 final JavaScriptFunction successHandler = JavaScriptUtil.getFunction(options, "successHandler");
                 final JavaScriptFunction errorHandler = JavaScriptUtil.getFunction(options, "errorHandler");
@@ -83,9 +86,76 @@
             case "query":
                 final AccessToken token = AccessToken.getCurrentAccessToken();
                 return token == null ? JavaScriptValueFactory.create() : JavaScriptValueFactory.create(token.getToken());
+            case "user_id":
+            case "permissions":
+            case "declined_permissions":
+            case "expired":
+            case "has_permissions":
+                return describeCurrentToken(action, options);
         }
 
         return null;
+    }
+
+    /**
+     * Answers the session inspection actions from the current access token. Without a token every
+     * action gives the factory's no-argument value, except "has_permissions", which gives false.
+     */
+    private static JavaScriptValue describeCurrentToken(final String action,
+                                                        final Map<String, JavaScriptValue> options) {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return "has_permissions".equals(action)
+                    ? JavaScriptValueFactory.create(false)
+                    : JavaScriptValueFactory.create();
+        }
+
+        switch (action) {
+            case "user_id":
+                return JavaScriptValueFactory.create(token.getUserId());
+            case "permissions":
+                return toScriptArray(token.getPermissions());
+            case "declined_permissions":
+                return toScriptArray(token.getDeclinedPermissions());
+            case "expired":
+                return JavaScriptValueFactory.create(token.isExpired());
+            case "has_permissions":
+                // An empty "permissions" array asks for nothing, so it gives true.
+                final Set<String> granted = token.getPermissions();
+                for (final String permission : readPermissions(options)) {
+                    if (!granted.contains(permission)) {
+                        return JavaScriptValueFactory.create(false);
+                    }
+                }
+                return JavaScriptValueFactory.create(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the "permissions" array of the options as strings. The array must be present.
+     */
+    private static String[] readPermissions(final Map<String, JavaScriptValue> options) {
+        final JavaScriptValue[] requestPermissions = JavaScriptUtil.getArray(options, "permissions");
+        final String[] permissions = new String[requestPermissions.length];
+        for (int i = 0; i < requestPermissions.length; i++) {
+            permissions[i] = requestPermissions[i].asString();
+        }
+        return permissions;
+    }
+
+    /**
+     * Copies a set of permission strings into a list so it can be indexed, then builds a script
+     * array of strings in the set's iteration order.
+     */
+    private static JavaScriptValue toScriptArray(final Collection<String> permissions) {
+        final List<String> copy = new ArrayList<String>(permissions);
+        final JavaScriptValue[] values = new JavaScriptValue[copy.size()];
+        for (int i = 0; i < copy.size(); i++) {
+            values[i] = JavaScriptValueFactory.create(copy.get(i));
+        }
+        return JavaScriptValueFactory.create(values);
     }
 
     /**
@@ -134,27 +204,14 @@
 
         @Override
         public void onSuccess(LoginResult result) {
-            // The granted and denied permission sets are copied into lists so they can be indexed
-            // while building script arrays.
-            final List<String> recentlyGranted = new ArrayList<String>(result.getRecentlyGrantedPermissions());
-            final JavaScriptValue[] grantedPermissions = new JavaScriptValue[recentlyGranted.size()];
-            for (int i = 0; i < recentlyGranted.size(); i++) {
-                grantedPermissions[i] = JavaScriptValueFactory.create(recentlyGranted.get(i));
-            }
-
-            final List<String> recentlyDenied = new ArrayList<String>(result.getRecentlyDeniedPermissions());
-            final JavaScriptValue[] deniedPermissions = new JavaScriptValue[recentlyDenied.size()];
-            for (int i = 0; i < recentlyDenied.size(); i++) {
-                deniedPermissions[i] = JavaScriptValueFactory.create(recentlyDenied.get(i));
-            }
-
             final JavaScriptValue userToken = JavaScriptValueFactory.create(
                     result.getAccessToken().getToken());
 
             // The script's success handler receives three arguments in this order: the granted
-            // permissions array, the denied permissions array and the token string.
-            success(JavaScriptValueFactory.create(grantedPermissions),
-                    JavaScriptValueFactory.create(deniedPermissions),
+            // permissions array, the denied permissions array and the token string. The granted
+            // and denied sets are turned into script arrays by toScriptArray.
+            success(toScriptArray(result.getRecentlyGrantedPermissions()),
+                    toScriptArray(result.getRecentlyDeniedPermissions()),
                     JavaScriptValueFactory.create(userToken.asString()));
         }
     }
